The delayed consent call to the SZM session is written out twice, once for the first attempt and once for the retry, with the same consent strings and error handling. State it once, so the attempts cannot drift apart, while timing, values and failure handling stay as they are.

The callback posted with a delay of 1000 ms calls setCustomConsent on the SZM session and picks "0000810141" or "0000000000" from isTrackingAllowed. If that throws, the catch block prints the stack trace, builds a second Handler and a Runnable, and posts the same call again after 500 ms with its own try and catch. The long setCustomConsent line therefore exists twice, and the inner catch parameter e shadows the outer one. Anyone who changes a consent string has to find both copies. If one is missed, the value that reaches the library depends on whether the first attempt failed, which is hard to notice because the retry only runs after an exception.

I want one function that makes a single attempt, prints any exception and reports whether the attempt succeeded. The callback then only expresses the schedule: try once, and if that fails, try once more after 500 ms. Extracting only the choice of string would be smaller, but it would leave the nested try blocks in place. A general retry loop with a counter would be more than two attempts need.

The flag must still be read inside each attempt and not captured when the callback is posted, because the user's choice can probably change in between. With isTrackingAllowed true and a first call that throws, today's code prints the trace at about 1000 ms and sends "0000810141" at about 1500 ms, and the new code does the same. If the flag becomes false between the two attempts, the retry sends "0000000000" in both versions. The result of the second attempt is deliberately ignored, so a second failure is still only printed and no third attempt follows.

The new function is private and callers are unaffected. A test with a session that throws should pin down that a success on the first attempt posts no retry, that one failure leads to exactly one more call, and that two failures end there.

@@ -188,19 +188,8 @@
                 // ms later and a second failure is only printed.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        try {
-                            IOLSession.getSessionForType(IOLSessionType.SZM).setCustomConsent(if (isTrackingAllowed) "0000810141" else "0000000000")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            val myRunnable = Runnable {
-                                try {
-                                    IOLSession.getSessionForType(IOLSessionType.SZM).setCustomConsent(if (isTrackingAllowed) "0000810141" else "0000000000")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            mainHandler.postDelayed(myRunnable, 500)
+                        if (!trySetConsent()) {
+                            Handler(Looper.getMainLooper()).postDelayed({ trySetConsent() }, 500)
                         }
                     },
                     1000
@@ -217,4 +206,15 @@
         return false
     }
 
+    // Returns false when the library threw; the exception is only printed.
+    private fun trySetConsent(): Boolean {
+        return try {
+            IOLSession.getSessionForType(IOLSessionType.SZM).setCustomConsent(if (isTrackingAllowed) "0000810141" else "0000000000")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
